Reading a boolean flag fails with a ClassCastException when the preference store holds that key under another type, such as the number 1 or the text "true". The lazily computed flags read the same way, so such an entry breaks every caller of the flag, every time. A flag read should never fail because of the stored type. If the entry plainly means yes or no, return that; otherwise return the caller's default. Leave a log line saying the entry was mistyped. Properly stored and absent flags must read exactly as today, and stored data must not be rewritten.

The weak spot is the single read in getBooleanFlag. It calls preferences.getBoolean(key, defaultValue) and puts the result straight into a local. On the Android platform that call has three outcomes: the stored boolean, the default when the key is absent, and a ClassCastException when the key exists but holds something else. The present code deals with the first two and lets the third escape to whoever asked.

The default argument makes this easy to misread. A caller who passes false probably believes it has covered the case where nothing usable is stored, yet the default only covers absence. An entry holding the integer 1 is present, so the default is never consulted and the call throws.

The lazy flags make it worse. KrnPreferenceFlag returns getBooleanFlag(key, false), and each flag is a Kotlin Lazy around such an object. A Lazy caches a value only when its initializer completes; if the initializer throws, nothing is kept and the next getValue runs it again. One mistyped entry is therefore not a single failure at startup but a failure on every access for as long as the entry stays. KrnLibraryPathResolver returns isFlagQEnabled directly, so a bad krn_flag_q entry would surface while a library path is being resolved, far from the preference that caused it.

Take an entry for krn_flag_q stored as the integer 1. Under the present lines, getBooleanFlag("krn_flag_q", false) reaches getBoolean, the cast fails, and the caller gets a ClassCastException instead of an answer, without even the usual log line, since that comes after the read. Under the new lines the exception is caught, the raw entry is looked up, 1 is understood as yes, and the method returns true and logs the result as it does for any other read.

Now take the text "maybe" under some key with a default of false. Today that throws as well. Afterwards the text matches none of the accepted spellings, so the caller gets false, the value it supplied for exactly the situation where the store has nothing useful to say. With a default of true the same entry gives true.

I consider catching the exception and returning the default in all cases. That stops the crash, but it quietly turns a flag somebody switched on as 1 or "true" into an off flag, because the lazy flags always pass false. Turning a loud fault into a wrong answer is a poor trade when the intent of the entry is plain. So I convert where there is only one sensible reading and use the default everywhere else.

The set of readings should stay narrow. For numbers I accept only 0 and 1; a 2 or a -1 might be a level, a count or a marker, and calling every non-zero number true would be a guess. For text I accept "true", "false", "1" and "0", trimmed and without regard to case. Lowercasing goes through Locale.ROOT so that the device language cannot influence the match. A string set has no yes or no reading at all, so it falls to the default.

To find out what is stored I can either probe with getString, getInt, getLong and getFloat, each in its own try block, or take the entry from getAll and look at its class. Probing means a chain of exceptions used as control flow, so I prefer getAll. It copies the whole map, which would be wasteful on each read, but I call it only after getBoolean has refused the entry. A well-formed flag takes the same route as before and pays nothing extra.

The conversion belongs in getBooleanFlag and not in the lazy flags or their accessors. Every lazy flag already passes through this method, so one correction reaches all of them, including those read through getValue directly. It also means a mistyped flag yields a real value to the Lazy, which then caches it like any other and stops recomputing on each access.

There is a small window between the refused getBoolean and the lookup in getAll. Another thread can remove the entry or replace it with a proper boolean in that time. A missing entry then gives the default, and a Boolean is returned as it is, without being reported as mistyped. Both match what a fresh read would give, so no locking is needed.

I do not write the converted value back. A read that modifies the store would be a surprise, and whatever wrote the entry in another type may still expect to read it that way. Instead the fallback logs the key, the class of the stored value and whether it was converted or replaced by the default. It does not log the stored content itself, since the class is enough to find the fault. The existing log line with key and result still follows for every read that gets past the PatchProxy check.

The catch is limited to ClassCastException. Anything else the store may throw is a different problem and should still surface. One assumption remains to be checked: the helper that opens the store probably returns the platform implementation, where getAll is supported and a type mismatch shows up as this exception. A custom implementation that behaves differently there would need its own look.

The surrounding comments have to follow. The one on getBooleanFlag mentions the default only for an absent key, which would be incomplete, and the file header should state the rule for mistyped entries. The note on the lazy flags should say that a throwing run is not cached, because that explains why the read beneath them must always produce an answer. The two lists of accepted texts sit above the flags; no flag runs during class loading, so initialization order is not a concern.

Tests should call getBooleanFlag with keys of their own, because a lazy flag keeps its first value for the whole process and would leak between cases. They should pin down the integers 1 and 0, a long and a float of 1, " TRUE " with spaces, the text "0", and then 2, "maybe" and a string set, each with both defaults. A proper boolean and an absent key should be covered too, to show that ordinary reads are untouched, and one case should confirm that the entry still has its old type after the read.

@@ -5,6 +5,8 @@
  * that context, so the store field must stay below appContext. Each flag is a Kotlin Lazy computed
  * on first access and kept for the life of the process, so a flag keeps its first value until
  * restart. Accessors first offer the call to PatchProxy and return any non-sentinel result as is.
+ * A flag that the store holds under another type than boolean is converted when it plainly means
+ * yes or no and reads as the caller's default otherwise; the stored entry itself is left alone.
  */
 package app.krn.loader;
 
@@ -30,6 +32,10 @@
 import kotlin.Lazy;
 
 import kotlin.jvm.internal.SourceDebugExtension;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @SourceDebugExtension("SMAP\nKrnSharedPreferenceManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KrnSharedPreferenceManager.kt\ncom/kwai/kds/krn/api/dva/KrnSharedPreferenceManager\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,273:1\n1#2:274\n*E\n")
 public final class KrnSharedPreferenceManager {
@@ -40,6 +46,13 @@
 	  public static final SharedPreferences preferences = PreferencesHelper.getSharedPreferences(appContext, PREF_NAME, Context.MODE_PRIVATE);
 
 	  /**
+	   * Texts accepted as yes or no when a flag turns out to be stored as a string; the stored text
+	   * is trimmed and lowercased before it is compared.
+	   */
+	  private static final List<String> TRUE_TEXTS = Arrays.asList("true", "1");
+	  private static final List<String> FALSE_TEXTS = Arrays.asList("false", "0");
+
+	  /**
 	   * Plain data holder filled by Gson from JSON whose keys are the SerializedName values; every
 	   * field is a nullable Boolean, so a key missing from the JSON stays null rather than false,
 	   * and readers must handle null apart from false.
@@ -140,7 +153,9 @@
 	  /**
 	   * Each of flagD through flagX wraps a KrnPreferenceFlag built with its own "krn_flag_*" key;
 	   * the flag object is created at class load, but the Lazy runs it only on the first getValue
-	   * and caches the result. Only flagQ and flagR have accessors in this class.
+	   * and caches the result. A run that throws caches nothing and is repeated on the next
+	   * getValue, so the read behind a flag has to give an answer whatever type the store holds.
+	   * Only flagQ and flagR have accessors in this class.
 	   */
 	  public static final Lazy flagD = LazyKt.lazy(new KrnPreferenceFlag("krn_flag_d"));
 
@@ -220,16 +235,87 @@
 	  /**
 	   * Reads key from the store on every call with no caching, so unlike the lazy flags it sees
 	   * later writes through this store; defaultValue is returned when the key is absent, and the
-	   * PatchProxy hook receives both arguments.
+	   * PatchProxy hook receives both arguments. An entry of another type does not fail the read:
+	   * the numbers 1 and 0 and the texts "true", "false", "1" and "0" are converted, and anything
+	   * else gives defaultValue.
 	   */
 	  public final boolean getBooleanFlag(final String key, final boolean defaultValue) {
 		  Object apply = PatchProxy.applyObjectBoolean(KrnSharedPreferenceManager.class, "1", this, key, defaultValue);
 		  if (apply != PatchProxyResult.class) {
 			  return (Boolean) apply;
 		  }
-		  boolean value = preferences.getBoolean(key, defaultValue);
+		  boolean value;
+		  try {
+			  value = preferences.getBoolean(key, defaultValue);
+		  } catch (ClassCastException e) {
+			  // The key is present, but its entry was not stored as a boolean.
+			  value = readMistypedFlag(key, defaultValue);
+		  }
 		  // Each read is logged with its key and result, including when the default was used.
 		  LogHolder.logger.info(Constants.LOG_TAG, "KrnSharedPreferenceManager getBoolean " + key + " - " + value);
 		  return value;
 	  }
+
+	  /**
+	   * Second look at an entry that getBoolean refused because of its type. getAll copies the whole
+	   * store, so this is only for that case and not for ordinary reads. The entry is not rewritten;
+	   * its type is logged so that the writer can be found.
+	   */
+	  private static boolean readMistypedFlag(final String key, final boolean defaultValue) {
+		  Object stored = preferences.getAll().get(key);
+		  // Another thread may have removed or corrected the entry since getBoolean refused it.
+		  if (stored == null) {
+			  return defaultValue;
+		  }
+		  if (stored instanceof Boolean) {
+			  return (Boolean) stored;
+		  }
+		  Boolean converted = toBoolean(stored);
+		  LogHolder.logger.info(Constants.LOG_TAG, "KrnSharedPreferenceManager " + key + " is stored as "
+				  + stored.getClass().getSimpleName() + (converted == null ? ", using default" : ", converted"));
+		  return converted == null ? defaultValue : converted;
+	  }
+
+	  /**
+	   * Returns the yes or no that a stored number or text plainly stands for, or null when it has
+	   * no such reading.
+	   */
+	  @Nullable
+	  private static Boolean toBoolean(final Object stored) {
+		  if (stored instanceof Number) {
+			  return numberToBoolean(((Number) stored).doubleValue());
+		  }
+		  if (stored instanceof String) {
+			  return textToBoolean((String) stored);
+		  }
+		  // What remains is a string set, which means neither yes nor no.
+		  return null;
+	  }
+
+	  /**
+	   * Only 1 and 0 count; any other number may be a level or a count rather than a switch.
+	   */
+	  @Nullable
+	  private static Boolean numberToBoolean(final double number) {
+		  if (number == 1) {
+			  return Boolean.TRUE;
+		  }
+		  if (number == 0) {
+			  return Boolean.FALSE;
+		  }
+		  return null;
+	  }
+
+	  @Nullable
+	  private static Boolean textToBoolean(final String text) {
+		  // Locale.ROOT keeps the comparison independent of the device language.
+		  String normalized = text.trim().toLowerCase(Locale.ROOT);
+		  if (TRUE_TEXTS.contains(normalized)) {
+			  return Boolean.TRUE;
+		  }
+		  if (FALSE_TEXTS.contains(normalized)) {
+			  return Boolean.FALSE;
+		  }
+		  return null;
+	  }
 }
